The web view's title menu can only show an entry as fully active or leave it out. A page sometimes wants to show an action, such as share, that is not available yet. Today that entry either looks and behaves like any other row, so a tap leads nowhere useful, or it vanishes and the menu jumps around. Menu items should be able to be marked unavailable. Such rows should stay in place but look dimmed and ignore taps and selection. Items built today, including the default refresh and close pair, must look and behave exactly as they do now.

The adapter builds one row per MenuItem from the shared list it holds by reference. Each row has an icon chosen from iconUrl, iconRes or the default image, a title made safe through FormatUtils, and a divider that is transparent on the last row and #DDDDDD elsewhere. MenuItem carries only iconUrl, iconRes, title and key. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. As a result, every row of the ListPopupWindow takes the pressed selector and passes taps on to whatever item click listener the web view installs.

So the data model has no way to say "show this but don't let it be used". The JS bridge creates MenuItem instances and fills in their fields, and CxWebView hands the list to this adapter. Whatever a page asks for therefore ends up as a fully live row. The gap belongs to this adapter and its item type, which makes it the natural place to fill it.

I want a public boolean on MenuItem, `enabled`, defaulting to true, next to the other public fields. A default of true matters. Every existing way of building an item, including createDefaultItems and the bridge's `new WebViewTitleAdapter.MenuItem()`, then keeps producing enabled items without touching a caller. A negated "disabled" field would also default safely, but it reads worse in both the adapter checks and any bridge code that sets it. Keeping fields public and plain matches how iconUrl, iconRes, title and key are already used.

To block interaction I override isEnabled(position) so it returns the item's flag, and areAllItemsEnabled so it walks the list and returns false as soon as it finds a disabled item. This is the standard adapter contract. ListView, and so the drop-down list inside ListPopupWindow, consults it to skip the selector, focus and performItemClick on disabled positions. That is better than having the click listener check the key and ignore the tap. That approach would need the same check in every listener, and the row would still highlight as if it could be pressed. Overriding areAllItemsEnabled as well matters because ListView uses it as a shortcut. If it stayed true, some code paths would probably not ask per position at all.

The visual side goes into getView. I compute an alpha of 1f for enabled items and a dimmed value for disabled ones. I apply it to both the title and the icon, and I set the row view's enabled state to match. The dimmed value lives in a private static final float next to the fields rather than as a magic number inline. I chose 0.4f. Alpha works whatever colour the layout gives the title. Calling setEnabled on the TextView alone would only change its look if the layout used a colour state list, and swapping text colours would mean restoring the layout's original colour on recycled rows. I pass a float value so the calls resolve to View.setAlpha(float) and not ImageView's old int overload. That method needs API 11, which the project probably targets already given it uses the v7 support ListPopupWindow.

Recycling is the main edge case. getView reuses convertView through the ViewHolder tag, as the divider comment already notes for its own colour. Both states therefore have to be written on every bind, never only the dimmed one. Otherwise a disabled row scrolled out and rebound to an enabled item would stay faded. Glide loads into the same ImageView asynchronously. Alpha is a property of the view, not the drawable, so it survives the placeholder-to-image swap. The empty list is another case: areAllItemsEnabled returns true because nothing is disabled, which matches the BaseAdapter default and today's behaviour.

Take the two default items. Today they render at full opacity and both fire clicks, and getCount is 2. After the change both have enabled true, so alpha is 1f, isEnabled returns true for positions 0 and 1, and areAllItemsEnabled returns true. Nothing differs. Now suppose the bridge appends a third item titled 分享 with enabled set to false. Today it appears at full strength and a tap reaches the listener. Afterwards the row shows title and icon at 0.4 alpha, and isEnabled(2) is false. areAllItemsEnabled turns false, so the list skips the selector and click for position 2 while positions 0 and 1 work as before. That row is the last one, so its divider stays transparent under the existing rule.

The width computation in computeContentWidth still counts every title, disabled or not. That is right, because the dimmed row is still drawn and needs the room. notifyDataSetChanged needs no change either. Toggling a flag on an item in the shared list followed by notifyDataSetChanged is enough, just as title changes work today.

The file header says rows show an icon, a title and a divider, and the MenuItem doc only covers the icon defaults. I extend both so they mention the enabled flag and the dimmed, non-clickable rows. This is a documentation change only, since the header has nothing the new behaviour contradicts. The bridge and CxWebView need nothing to compile. Exposing the flag to page scripts is a separate step for the bridge.

A test should check three things. First, createDefaultItems yields items with enabled true, and the adapter then reports areAllItemsEnabled true and isEnabled true at every position. Second, setting one item's flag false makes areAllItemsEnabled false and isEnabled false only at that position. Third, binding a disabled item and then rebinding the same convertView to an enabled item leaves the title and icon alpha back at 1 and the row enabled again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the rows of a ListPopupWindow menu, one row per MenuItem showing an icon, a title and a
- * divider. getView recycles row views through ViewHolder tags. notifyDataSetChanged also resizes
+ * divider. Rows whose MenuItem is not enabled are drawn dimmed and take no selection or clicks.
+ * getView recycles row views through ViewHolder tags. notifyDataSetChanged also resizes
  * the popup to fit the longest title, so it should be called after the item list changes.
  */
 package com.talvalio.ui.webview.common;
@@ -31,6 +32,11 @@
 	private ListPopupWindow popupWindow;
 
 	/**
+	 * Opacity applied to the title and icon of a disabled row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Held by reference, not copied, so changes the caller makes show up after
 	 * notifyDataSetChanged.
 	 */
@@ -55,6 +61,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns false as soon as one item is disabled, so the list asks isEnabled for each row
+	 * instead of treating them all as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MenuItem item : items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A disabled row gets no pressed selector and no item click from the popup list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).enabled;
 	}
 
 	@Override
@@ -97,17 +125,26 @@
 			holder.divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
 		}
 
+		// Disabled rows are dimmed. Both states are written because a recycled view may still be
+		// dimmed from a disabled row.
+		float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+		holder.title.setAlpha(alpha);
+		holder.icon.setAlpha(alpha);
+		convertView.setEnabled(item.enabled);
+
 		return convertView;
 	}
 
 	/**
 	 * iconRes -1 and an empty iconUrl mean no icon, which getView shows as the default image.
+	 * enabled false keeps the row in the menu but dims it and ignores taps on it.
 	 */
 	public static class MenuItem {
 		public String iconUrl = "";
 		public int iconRes = -1;
 		public String title = "";
 		public String key = "";
+		public boolean enabled = true;
 
 		public static final String FRESH_KEY = "defaultFresh";
 		public static final String CLOSE_KEY = "defaultClose";
